After draft tickets are sent for publishing, the outcome is judged only from the entries the service returns. If fewer tickets come back than were sent, or none at all, the caller is still told that everything was published, so unpublished drafts can go unnoticed. Success should be reported only when every ticket sent came back without an error code. Otherwise the caller should get an error with the real success count and one failure for each absent ticket. A null entry counts as absent. This applies with and without ESign, and to replayed test results.

The weakness is in how handlerResponse decides that a publish succeeded. It parses result.data into arrTicketPublishSuccess, collects the entries whose errorCode is null or empty, and compares the size of that collection with the size of the parsed list. Both numbers come from the response. The number of tickets that went into the request never takes part, so the check can say that no returned entry failed, but it cannot say that every ticket was answered.

Take five tickets sent and three entries returned, all with an empty errorCode. Under the present lines successCount is 3, arrTicketPublishSuccess.size is 3, and onSuccess is called with three tickets. Nothing tells the caller that two drafts have no answer. The extreme case is an empty list: the comparison becomes 0 == 0, and the present comment says plainly that this reports success with no tickets.

The missing piece of information is easy to get, because publishTicketDraft holds the tickets list. I take its size next to the call to createPublishTicketParam, before anything is sent. Reading tickets.size later, inside onResponse, would depend on the caller leaving the list alone while the call is running. A plain Int taken at request time has no such dependency, and it describes what was sent.

handlerResponse then needs that number. I add it as a last parameter, sentCount, with a default of 0. The function is internal, so another place in the module or a test may call it with three arguments, and such a call keeps compiling. With 0 the check falls back to the size of the returned list, which is the comparison made today. Both calls in publishTicketDraft pass the real count, so the default is never used on the publishing path.

The ESign branch and the other branch each contain their own copy of the parsing, the counting, the error list and the two callbacks. Adding the new comparison to both copies would be the smallest change, but it would leave one rule written twice, with every later correction needed in two places. I prefer to move the judgement into checkReturnedTickets and the callbacks into reportReturnedTickets. The branches then keep only what really differs between them, which is the session metadata and the wait.

checkReturnedTickets walks the parsed list once. getESignError already returns null for an entry with a null or empty errorCode and a detail for any other entry, so its result alone decides whether a ticket goes into published or into errors. The expected number is the larger of sentCount and the size of the returned list. Whatever is left after subtracting the published and failed entries is the number of missing tickets, and each of them becomes one more detail in errors.

With the five-and-three example, the expected number is 5, published holds 3 entries, errors holds none, and the missing count is 2. onError therefore receives count 3 and two details. If five tickets are sent and five entries return with one errorCode set, the missing count is 0, and onError receives count 4 with one detail. The present lines give the same result for that second input, so ordinary partial failures do not change.

I use the larger of the two numbers rather than sentCount alone because a response could contain more entries than expected. With sentCount alone the subtraction could go negative, and the outcome for surplus entries would need a rule of its own. With maxOf the missing count is never below zero, and a response of six clean entries for five tickets is still a success, as it is now.

Null entries need a decision too. The ESign loop reads ticket?.errorCode, so a null element looks like an empty error code and is counted as a published ticket. The other loop reads ticket.errorCode directly and would throw on the same element. A null entry identifies no ticket, so I skip it in the loop, and it falls into the missing count. Both branches then treat it alike, and published never contains a null.

A missing ticket has no errorCode to pass on, so its detail needs a text of its own. I add a constant, ERROR_TICKET_NOT_RETURNED, and leave it accessible so that calling code can recognise it. The wording matters: the response does not prove that the ticket was not published, only that the service did not mention it. The data part of the detail is null, because the response offers nothing to attach. I do not try to work out which draft is absent, since that would need a matching key between the sent and returned types, and I would be guessing at one.

The waits should stay where they are. In the ESign branch the pause comes before either callback, and I leave that block alone; parsing the list still happens before it. In the other branch the two-second Thread.sleep belongs to full success only, so it now depends on errors being empty. A short response in that branch therefore goes straight to onError without the wait. The messageId and the session flag are passed through as before, and both stay null outside ESign.

For callers, the interface keeps its signatures. TicketDraftUseCase passes an anonymous PublishTicketDraftCompletion to publishTicketDraft, and that still compiles unchanged. What it notices is that a short or empty answer now arrives in onError. It probably turns the error text of a detail into a message, so it is worth checking how it treats a code it does not know and a detail without ticket data.

Two assumptions deserve a check. The first is that the service returns one entry for each ticket sent; if the shared request builder merges tickets, a shorter list would be legitimate and this comparison would be too strict. The second concerns the replayed test error, which now gets the same count. If its prepared data holds fewer entries than the tickets selected, extra details will appear. I accept that, because the replay is meant to go through the same handling as a live response.

Tests can call handlerResponse directly with a recording completion. They should pin down three clean entries for five sent, an empty list for two sent, a null element among valid ones, and one failed plus one absent ticket, each with isPublishESign on and off. The count plus the number of details should equal the number sent in those cases. A full clean response must still reach onSuccess, and a three-argument call with an empty list must still behave as it does today.

@@ -3,8 +3,9 @@
  * the outcome to a caller-supplied completion. publishTicketDraft reads the cached sign config and
  * builds the request. It then either replays a test error result or sends the request, and in both
  * cases the ResultEntityBase goes to handlerResponse. handlerResponse parses the returned ticket
- * list, counts entries without an error code, and calls onSuccess only when every entry succeeded,
- * otherwise onError with a PublishTicketDraftError. A missing sign config, a transport error or an
+ * list, counts entries without an error code, and calls onSuccess only when every ticket sent came
+ * back without one, otherwise onError with a PublishTicketDraftError in which a ticket absent from
+ * the response counts as failed. A missing sign config, a transport error or an
  * exception while handling the response ends in onError with no result or error detail.
  */
 package vn.com.cyretro.meticket.controller.ticketsissued.usecases
@@ -26,6 +27,14 @@
 
 class PublishTicketDraftUseCase {
 
+    companion object {
+        /**
+         * Error text of the detail entry that stands for a ticket that was sent but is absent from
+         * the response. It does not say that the ticket was left unpublished.
+         */
+        const val ERROR_TICKET_NOT_RETURNED = "TicketNotReturned"
+    }
+
     /**
      * The completion is called synchronously when the config is missing or a test error is
      * present, otherwise from inside the service callback.
@@ -48,6 +57,9 @@
         tickets.firstOrNull()?.apply {
             `realmSet$IsShowSellerSign`(true)
         }
+        // Taken before sending, so later changes to the caller's list cannot affect the check of the
+        // response.
+        val sentCount = tickets.size
         val paramPublish = createPublishTicketParam(tickets)
         // The computer date is attached after the param is built and may be null.
         paramPublish.InvDateComputer = dateComputer
@@ -55,7 +67,7 @@
         // through the same response handling.
         val testError: ResultEntityBase? = HandlerPublishTicketError.getTestErrorResultEntityBase()
         if (testError != null) {
-            handlerResponse(testError, signConfig, completion)
+            handlerResponse(testError, signConfig, completion, sentCount)
             return
         }
         MeInvoiceService.signandpublish(
@@ -68,7 +80,8 @@
                         handlerResponse(
                             response as ResultEntityBase,
                             signConfig,
-                            completion
+                            completion,
+                            sentCount
                         )
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
@@ -93,34 +106,22 @@
 
     /**
      * Used by both the live and the test-error paths. It branches on result.isSuccess, then on
-     * signConfig.isPublishESign, and both publish branches use the same rule: success only if no
-     * returned entry has an error code. Example: 5 entries returned, 4 with an empty errorCode,
-     * gives successCount 4, which differs from 5, so onError receives count 4 and one detail
-     * entry.
+     * signConfig.isPublishESign, and both publish branches use the same rule: success only if every
+     * ticket sent came back and no returned entry has an error code. Example: 5 tickets sent, 4
+     * entries returned, 3 with an empty errorCode, so onError receives count 3 and two detail
+     * entries, one for the failed ticket and one for the missing ticket.
+     *
+     * With the default sentCount of 0 only the returned entries are checked.
      */
     internal fun handlerResponse(
         result: ResultEntityBase,
         signConfig: SignConfig,
-        onPublishTicketDraftCompletion: PublishTicketDraftCompletion
+        onPublishTicketDraftCompletion: PublishTicketDraftCompletion,
+        sentCount: Int = 0
     ) {
         if (result.isSuccess) {
+            val returnedTickets = checkReturnedTickets(result, sentCount)
             if (signConfig.isPublishESign) {
-                val arrTicketAfterSign = ArrayList<TicketPublishSuccess>()
-                // The TypeToken keeps the generic element type at runtime, so result.data is read
-                // as TicketPublishSuccess objects.
-                val metadataType = object : TypeToken<ArrayList<TicketPublishSuccess>>() {}.type
-                val arrTicketPublishSuccess: List<TicketPublishSuccess> =
-                    MISACommon.convertJsonToList<TicketPublishSuccess>(result.data, metadataType)
-
-                for (ticket in arrTicketPublishSuccess) {
-                    // A null or empty errorCode counts as a successful ticket.
-                    if (ticket?.errorCode.isNullOrEmpty()) {
-                        arrTicketAfterSign.add(ticket)
-                    }
-                }
-
-                val successCount = arrTicketAfterSign.size
-
                 //session
                 var ticketPubishData: PublishTicketDataAdditionalV4? = null
                 // dataAdditional is optional; a parse failure is only printed and leaves
@@ -141,73 +142,29 @@
                     Thread.sleep(2000)
                 }
 
-                // Equal sizes mean no entry had an error code; an empty returned list gives 0 == 0
-                // and reports success with no tickets.
-                if (successCount == arrTicketPublishSuccess.size) {
-                    onPublishTicketDraftCompletion.onSuccess(
-                        arrTicketAfterSign,
-                        successCount,
-                        ticketPubishData?.messageId,
-                        ticketPubishData?.sessionSigningEnabled == true,
-                        signConfig
-                    )
-                } else {
-                    // Builds one detail per failed entry, with its errorCode as the error and the
-                    // entry itself as the data.
-                    val listErrors = arrayListOf<DetailPublishTicketDraftError>()
-                    for (item in arrTicketPublishSuccess) {
-                        getESignError(item)?.let { detailError ->
-                            listErrors.add(detailError)
-                        }
-                    }
-
-                    onPublishTicketDraftCompletion.onError(
-                        result,
-                        PublishTicketDraftError(successCount, listErrors),
-                        signConfig,
-                    )
-                }
+                reportReturnedTickets(
+                    result,
+                    returnedTickets,
+                    ticketPubishData?.messageId,
+                    ticketPubishData?.sessionSigningEnabled == true,
+                    signConfig,
+                    onPublishTicketDraftCompletion
+                )
             } else {
-                // Non-ESign branch: counts the same way but reads no session metadata, so
-                // onSuccess gets a null messageId and a null session flag.
-                val arrTicketAfterSign = ArrayList<TicketPublishSuccess>()
-                val metadataType = object : TypeToken<List<TicketPublishSuccess>>() {}.type
-                val arrTicketPublishSuccess: List<TicketPublishSuccess> =
-                    MISACommon.convertJsonToList<TicketPublishSuccess>(result.data, metadataType)
-                for (ticket in arrTicketPublishSuccess) {
-                    if (ticket.errorCode.isNullOrEmpty()) {
-                        arrTicketAfterSign.add(ticket)
-                    }
-                }
-
-                val successCount = arrTicketAfterSign.size
-
-                val firstTicket = arrTicketPublishSuccess.firstOrNull()
-                if (successCount == arrTicketPublishSuccess.size) {
-                    // In this branch the 2-second wait happens on every full success and never
-                    // before onError.
+                // Non-ESign branch: reads no session metadata, so onSuccess gets a null messageId
+                // and a null session flag. The 2-second wait happens on every full success and
+                // never before onError.
+                if (returnedTickets.errors.isEmpty()) {
                     Thread.sleep(2000)
-                    onPublishTicketDraftCompletion.onSuccess(
-                        arrTicketAfterSign,
-                        successCount,
-                        null,
-                        null,
-                        signConfig
-                    )
-                } else {
-                    val listErrors = arrayListOf<DetailPublishTicketDraftError>()
-                    for (item in arrTicketPublishSuccess) {
-                        getESignError(item)?.let { detailError ->
-                            listErrors.add(detailError)
-                        }
-                    }
-
-                    onPublishTicketDraftCompletion.onError(
-                        result,
-                        PublishTicketDraftError(successCount, listErrors),
-                        signConfig
-                    )
-                }
+                }
+                reportReturnedTickets(
+                    result,
+                    returnedTickets,
+                    null,
+                    null,
+                    signConfig,
+                    onPublishTicketDraftCompletion
+                )
             }
         } else {
             // A failed overall result gives count 0 and a single detail holding result.error with
@@ -224,7 +181,71 @@
     }
 
     /**
-     * Returns null for successful entries, so the callers' let blocks add only the failed ones.
+     * The tickets of one response split by outcome. errors holds one detail per failed entry,
+     * followed by one per missing ticket, so it is empty only on full success.
+     */
+    private class ReturnedTickets(
+        val published: List<TicketPublishSuccess>,
+        val errors: ArrayList<DetailPublishTicketDraftError>
+    )
+
+    /**
+     * Reads result.data and measures it against the number of tickets sent.
+     */
+    private fun checkReturnedTickets(result: ResultEntityBase, sentCount: Int): ReturnedTickets {
+        // The TypeToken keeps the generic element type at runtime, so result.data is read as
+        // TicketPublishSuccess objects.
+        val metadataType = object : TypeToken<ArrayList<TicketPublishSuccess>>() {}.type
+        val arrTicketPublishSuccess: List<TicketPublishSuccess?> =
+            MISACommon.convertJsonToList<TicketPublishSuccess>(result.data, metadataType)
+
+        val published = ArrayList<TicketPublishSuccess>()
+        val errors = arrayListOf<DetailPublishTicketDraftError>()
+        for (ticket in arrTicketPublishSuccess) {
+            // A null entry identifies no ticket, so it is left to the missing count below.
+            if (ticket == null) continue
+            val detailError = getESignError(ticket)
+            if (detailError == null) {
+                published.add(ticket)
+            } else {
+                errors.add(detailError)
+            }
+        }
+
+        // The larger number is used, so surplus entries never make the missing count negative.
+        val expectedCount = maxOf(sentCount, arrTicketPublishSuccess.size)
+        val missingCount = expectedCount - published.size - errors.size
+        repeat(missingCount) {
+            errors.add(DetailPublishTicketDraftError(ERROR_TICKET_NOT_RETURNED, null))
+        }
+        return ReturnedTickets(published, errors)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks; both get the number of published tickets.
+     */
+    private fun reportReturnedTickets(
+        result: ResultEntityBase,
+        returnedTickets: ReturnedTickets,
+        messageId: String?,
+        sessionSigningEnabled: Boolean?,
+        signConfig: SignConfig,
+        completion: PublishTicketDraftCompletion
+    ) {
+        val published = returnedTickets.published
+        if (returnedTickets.errors.isEmpty()) {
+            completion.onSuccess(
+                published, published.size, messageId, sessionSigningEnabled, signConfig
+            )
+        } else {
+            completion.onError(
+                result, PublishTicketDraftError(published.size, returnedTickets.errors), signConfig
+            )
+        }
+    }
+
+    /**
+     * Returns null for successful entries, that is those with a null or empty errorCode.
      */
     private fun getESignError(data: TicketPublishSuccess): DetailPublishTicketDraftError? {
         return if (data.errorCode.isNullOrEmpty()) null else
@@ -248,6 +269,8 @@
 
     /**
      * Every parameter is nullable because the early-exit and transport-error paths pass nulls.
+     * onSuccess means that every ticket sent came back without an error code. In onError a detail
+     * with ERROR_TICKET_NOT_RETURNED stands for a ticket the response did not mention.
      */
     interface PublishTicketDraftCompletion {
         fun onSuccess(
